The test host can only run the main looper until a condition holds, and gives up after ten seconds. A start script that wants a page to settle for a set time must fake a condition and is still cut off at ten seconds. I want a direct way to run the looper for a chosen time.

Today `waitFor` is the only way to drive the main looper. It computes `end` as now plus 10000 ms, then loops: idle the main looper for 20 ms, return true if `done` holds, return false once the wall clock passes `end`, and otherwise sleep 10 ms. The start script uses it just to let time pass, with a condition of the form `System.currentTimeMillis() > end`. That works, but the ten-second cap still applies. If someone wants fifteen seconds, the looper stops at about ten and `waitFor` returns false. Nothing tells the caller it was cut short, because the result is thrown away.

I considered a new public `waitFor` overload that takes a timeout, but it would invite callers to guess limits. It also would not make "just run for a while" read any better. What I want instead is a named helper, `runFor(Duration)`, that states the intent.

To avoid copying the loop, I move its body into a private `waitFor(BooleanSupplier, long limitMillis)`. The public `waitFor` then delegates with 10000, so every existing call behaves exactly as before: same step sizes, same order of checks, same ten-second result. `runFor` calls the private method with a condition that is always false and the requested length as the limit. The loop therefore idles the looper in 20 ms steps, with 10 ms sleeps, until the wall clock passes the limit, and then returns.

Some examples:
- `runFor(Duration.ofSeconds(15))` drives the looper for about fifteen seconds, where the current workaround stops at about ten.
- `runFor(Duration.ofSeconds(3))` matches what the workaround gives for three seconds.
- A negative duration still does one idle step of 20 ms and then returns, since the end check follows the first idle.
- An interrupt still ends the loop early with the flag restored. `runFor` simply returns in that case.

The class comment should say the looper is also run for a set time. A test could check that the clock advanced by at least the requested time after `runFor`, and that `waitFor` still returns false for a never-true condition.

@@ -23,7 +23,7 @@
 
 /**
  * Does the host application's part for the tests and the start: the gateway stand-in on loopback,
- * the play history, and running the main looper while a page loads.
+ * the play history, and running the main looper while a page loads or for a set time.
  */
 public final class TestHost {
     public static final File CATALOGUE = new File("stubs/catalogue");
@@ -48,7 +48,16 @@
 
     /** Runs the main looper until done holds; false after ten seconds. */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(done, 10000);
+    }
+
+    /** Runs the main looper for the given time of the wall clock, e.g. to let a page settle before a look at it. */
+    public static void runFor(Duration time) {
+        waitFor(() -> false, time.toMillis());
+    }
+
+    private static boolean waitFor(BooleanSupplier done, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
